Calling updateViewType on the options adapter redraws the list but never changes the row layout, because only the category name decides it. The requested type should apply to every row until updateData supplies a new list and name, so the method does what it promises.

updateViewType stores its argument in the viewType property and calls notifyDataSetChanged, but getItemViewType never reads that property. It only compares categoryName with "COLOUR", ignoring case. The caller therefore pays for a full rebind and gets the same layout as before. With categoryName "SIZE", updateViewType(ViewType.COLOR_CATEGORY) still yields the ordinal of OTHER_CATEGORY for every row. With the new lines it yields the ordinal of COLOR_CATEGORY.

The obvious fix is to have getItemViewType return viewType directly, but that property defaults to COLOR_CATEGORY whatever the name says. The adapter is constructed elsewhere with three arguments, in one case with an empty name, and those rows get the generic layout today. Reading the property would switch them to swatches. I therefore keep the explicit choice in a separate private nullable field that only updateViewType fills. While it is null, the name check decides exactly as it does now. A viewType passed to the constructor still has no effect on the layout, and I leave that alone.

The remaining question is how long the choice lasts. updateData brings a new name together with a new list, and OtherOptionsProductActivity calls it expecting the name to select the layout. I clear the field there, so the most recent call wins: after updateViewType(ViewType.OTHER_CATEGORY), updateData with "Colour" gives swatches again, as it does today. The field has to be cleared before notifyDataSetChanged, next to the other two assignments, so that the redraw starts from consistent state.

onBindViewHolder takes its type from getItemViewType, so its casts follow the picked type without any change to the code there. Only the comments that credit the name alone need correcting. A test should pin down three results of getItemViewType: the name decides when nothing has been picked, updateViewType overrides the name in both directions, and a later updateData restores the name's decision.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one product selection criterion in a RecyclerView, using a colour-swatch
  * layout when the category name is COLOUR and a generic option layout otherwise. The category name
- * sets the view type for every row at once. That is why updateData, which swaps both the list and
+ * sets the view type for every row at once, unless updateViewType has picked one since the last
+ * updateData. One type for all rows is why updateData, which swaps both the list and
  * the name, redraws the whole list. Each holder passes its item, its position and the shared click
  * listener to the data-bound layout. onBindViewHolder then paints the selected or unselected
  * background from the item's valueSelected flag.
@@ -51,21 +52,32 @@
     override fun getItemCount(): Int = categoryOptionsList!!.size
 
     /**
-     * Name and list are replaced together because the name alone chooses the layout of every row,
-     * and notifyDataSetChanged rebinds all rows since both may have changed.
+     * Name and list are replaced together because the name chooses the layout of every row, and
+     * notifyDataSetChanged rebinds all rows since both may have changed. A type picked earlier
+     * through updateViewType was meant for the old list, so it is dropped here.
      */
     fun updateData(productList: ArrayList<GPRCommSelectionCriteriaValue>,categoryName: String) {
         this.categoryName = categoryName
         this.categoryOptionsList = productList
+        pickedViewType = null
         notifyDataSetChanged()
     }
 
+    // Set only by updateViewType. The viewType property cannot serve here, because it defaults to
+    // COLOR_CATEGORY even when the name asks for the generic layout.
+    private var pickedViewType: ViewType? = null
+
+    /**
+     * Overrides the layout chosen by the category name for all rows, until the next updateData.
+     */
     fun updateViewType(viewType: ViewType) {
         this.viewType = viewType
+        pickedViewType = viewType
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
+        pickedViewType?.let { return it.ordinal }
         // The match ignores case, so "colour" or "Colour" also gets the swatch layout, while
         // "COLOR" does not. The position is never consulted, so all rows share one type.
         return if(categoryName.equals("COLOUR",true)) {
@@ -76,7 +88,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below depend on this matching the type the holder was created for, and both
-        // come from the same name check.
+        // come from getItemViewType.
         val viewType: Int = getItemViewType(position)
         when (viewType) {
             ViewType.COLOR_CATEGORY.ordinal -> {
